Dragging a trim thumb in the range bar does not keep the thumb with the finger. When a drag runs past a clip limit and comes back, the thumb leaves the limit at once and stays offset from the finger. When a quick drag ends inside the 48 dp side margin, the thumb stops short of where the margin begins, so the very start or end is hard to select.

A thumb should wait at its limit until the finger returns to it, and should follow a drag up to the margin's edge, with the listener told about those moves too. Grabbing a thumb from within the margin must not make it jump. Scrolling the strip must keep working during a drag.

The trouble starts with how ACTION_MOVE turns finger movement into time. It subtracts lastTouchX from event.x, multiplies the distance by msPerPixel, and adds the result directly to endMs or startMs. The checks that follow then cut that same field back. Once the cut has happened, nothing records how far the finger went past the limit, because lastTouchX has already advanced to the finger's new position.

The numbers in the existing comment show the effect. With startMs 0, endMs 15000, maxClipTime 15000 and 100 ms per pixel, I grab the right thumb and drag 40 px to the right. endMs becomes 19000 and is cut back to 15000. I then drag 40 px back to where I began. The present code subtracts 4000 and leaves endMs at 11000, so the thumb is 40 px to the left of a finger that has made no net movement. Repeating the gesture from there adds no further offset, because endMs then only just reaches 15000 and is not cut.

The second fault is the early return for moves within 48 dp of either side. Such a move is consumed but has no effect, and lastTouchX keeps its old value. That loses nothing if the finger comes back, because the next handled move covers the whole distance. If the finger is lifted inside the margin, however, the last stretch of the drag is simply lost. How much is lost depends on how far apart the touch events were, so a quick drag loses more than a slow one.

Take a density where 48 dp is 144 px, with startMs 2000, endMs 12000, no scroll and 100 ms per pixel. The left thumb is centred at 164 px. If the finger goes down at 164 and the next move arrives at 140, the present code returns early and startMs stays at 2000. If the finger is treated as having reached 144, the distance is -20 px, the change is -2000 ms, and startMs becomes 0. That is what the user was reaching for.

For the first fault I keep two more times, dragStartMs and dragEndMs, which say where the finger alone would put each thumb. Every move adds its delta to them, and they are never limited. startMs and endMs are then assigned from them before the existing checks run. In the first example dragEndMs goes to 19000 while endMs shows 15000. After the return dragEndMs is 15000 again, and so is endMs. The thumb starts to move only when the finger has come back to the limit.

I considered recording the touch-down position and computing everything from there. It would cure the drift, but a change of the range or of the scroll offset during the drag would make the recorded values stale. Another option is to advance lastTouchX only by the distance that was actually applied. That becomes unclear when both thumbs are held, since each thumb can be stopped by a different amount while there is only one lastTouchX. Separate unrestricted times avoid both problems, and the limit checks themselves need no change.

For the second fault I replace the early return with a clamp on the touch x, so that a finger inside a margin counts as resting on its inner edge. The clamp applies coerceAtMost first and coerceAtLeast second. I avoid coerceIn because it throws when the upper bound is below the lower one, which would happen in a view narrower than 96 dp. In such a view the clamp always gives the left inset, so the distance is always zero and the thumbs do not move. The present code also ignores every move there.

The same clamp has to apply on ACTION_DOWN. At scroll 0 and time 0 the left thumb is centred exactly on the margin's edge, so half of it lies inside the margin. If the raw down position were kept, a down at 132 px followed by a move to 133 px would be measured as 144 minus 132, and the thumb would jump 12 px. With both values clamped, the distance is zero. Hit-testing must still use the raw event.x, otherwise a touch deep in the margin could count as touching a thumb.

This does change one result. Today a down at 132 px followed by a move to 150 px shifts the thumb by 18 px. Under the new rule only the 6 px beyond the margin count, so a thumb that was centred at 144 ends at 150, directly under the finger. I think that is the better outcome, and it follows from the rule that movement inside a margin does not count.

Scrolling needs care. onScroll moves startMs and endMs by the scrolled distance so that the thumbs stay fixed on screen, and a strip that is still flinging can probably call it while a thumb is held. If the unrestricted times did not move along, the next touch move would throw the thumb back to its time before the scroll. So onScroll applies the same shift to all four values. setRange likewise has to set dragEndMs along with endMs, or a later move in the same gesture would bring back the old end.

Callers should notice little beyond the corrected positions. The view is exposed through MediaPlayerBinding and VideoEditBinding, and no public signature changes. The listener will now also receive onRangeChanged while the finger is in a margin, which is necessary because the selection can change there. When both thumbs are held, the two unrestricted times advance by the same delta, and the right thumb is still processed before the left.

A test should pin down the out-and-back drag, expecting endMs 15000 where the present code gives 11000, and the drag that ends inside the margin, expecting startMs 0. It should also press a thumb at 132 px and move within the margin, expecting no change in the range. A last case should call onScroll between two moves and check that the thumb keeps its screen position when the finger has not moved.

@@ -61,9 +61,17 @@
     private var leftThumbTouched = false
     private var rightThumbTouched = false
     /**
-     * The previous handled touch x, so each move applies only the distance moved since then.
+     * The previous touch x, clamped by clampToDragArea, so each move applies only the distance
+     * moved since then.
      */
     private var lastTouchX = 0F
+    /**
+     * Where the finger alone would put each thumb, in video milliseconds. Unlike startMs and endMs
+     * these are never cut back to the clip limits, so a thumb stopped at a limit stays there until
+     * the finger has come back to it.
+     */
+    private var dragStartMs = 0F
+    private var dragEndMs = 0F
     private var listener: SeekBarChangeListener? = null
 
     /**
@@ -115,6 +123,8 @@
         this.minClipTime = minClipTime
         this.msPerPixel = videoMsPerPx
         endMs = (if (duration > maxClipTime) maxClipTime else duration) * 1F
+        // A drag in progress continues from the new end instead of bringing back the old one.
+        dragEndMs = endMs
         visibility = VISIBLE
     }
 
@@ -165,8 +175,13 @@
     fun onScroll(scroll: Int) {
         val dx = scroll - this.scrollX
         this.scrollX = scroll
-        this.startMs += dx * 1F * msPerPixel
-        this.endMs += dx * 1F * msPerPixel
+        val shiftMs = dx * 1F * msPerPixel
+        this.startMs += shiftMs
+        this.endMs += shiftMs
+        // The drag times move along, so a thumb held during the scroll does not jump back on the
+        // next touch move.
+        this.dragStartMs += shiftMs
+        this.dragEndMs += shiftMs
 
         invalidate()
     }
@@ -259,6 +274,18 @@
         }
     }
 
+    /**
+     * Limits a touch x to the area between the 48 dp margins, so a finger inside a margin counts
+     * as resting on its inner edge. Example: with a 144 px margin, 140 gives 144 and 150 stays 150.
+     * In a view too narrow for both margins the result is always the left one, so nothing moves.
+     */
+    private fun clampToDragArea(x: Float): Float {
+        val margin = context.dpToPixels(48)
+        return x
+            .coerceAtMost((width - margin) * 1F)
+            .coerceAtLeast(margin * 1F)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A video shorter than the minimum clip cannot be trimmed, so no touch is consumed.
         if (videoDuration < minClipTime) {
@@ -267,7 +294,11 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
+                // Clamped like the moves, so a thumb grabbed from inside a margin does not jump.
+                // The hit tests still need the real touch position.
+                lastTouchX = clampToDragArea(event.x)
+                dragStartMs = startMs
+                dragEndMs = endMs
                 leftThumbTouched = hitsLeftThumb(event.x, event.y)
                 rightThumbTouched = hitsRightThumb(event.x, event.y)
                 // The owner is told a drag started only when a thumb was hit. On a miss the method
@@ -277,26 +308,24 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves within 48 dp of either edge are ignored but still consumed. lastTouchX is
-                // not updated, so the next move inside the band applies the whole distance since
-                // the last handled event.
-                if (event.x < context.dpToPixels(48)
-                    || event.x > width - context.dpToPixels(48)
-                ) {
-                    return leftThumbTouched || rightThumbTouched
-                }
-
-                val distanceX = event.x - lastTouchX
-                lastTouchX = event.x
+                // Movement inside the 48 dp margins does not count, but a move that ends in one
+                // still applies the distance up to its inner edge.
+                val touchX = clampToDragArea(event.x)
+                val distanceX = touchX - lastTouchX
+                lastTouchX = touchX
 
                 // Converts the pixel delta to video time: 20 px at 100 ms per pixel is 2000 ms.
                 val timeInMilliseconds =
                     distanceX * msPerPixel
+                // The drag times take the whole delta; only startMs and endMs are limited below.
+                dragStartMs += timeInMilliseconds
+                dragEndMs += timeInMilliseconds
+
                 // The clamps run in order: maximum length, video end, then minimum length.
                 // Example: start 0, end 15000, max 15000, and a drag of +2000 gives 17000, which
                 // is cut back to 15000.
                 if (rightThumbTouched) {
-                    endMs += timeInMilliseconds
+                    endMs = dragEndMs
                     if (endMs - startMs > maxClipTime) {
                         endMs = startMs + maxClipTime
                     }
@@ -314,7 +343,7 @@
                 // Mirrors the right thumb: maximum length, no earlier than zero, then minimum
                 // length, each measured against endMs.
                 if (leftThumbTouched) {
-                    startMs += timeInMilliseconds
+                    startMs = dragStartMs
                     if (endMs - startMs > maxClipTime) {
                         startMs = endMs - maxClipTime
                     }
